On the player screen the only way to move inside a story is to drag the seek bar, which is fiddly on a phone and sends a seek command for every step of the drag. Children's stories are long, and parents often want to jump back a little to replay a sentence or skip ahead a bit. Long-pressing the previous or next button should rewind or fast-forward by 15 seconds within the current story, without changing the story. The seek bar and elapsed time should follow right away, and a skip should never go past either end of the story.

Today the previous and next buttons have only click listeners. A tap on previous moves the shared service index down one and sends command 5. A tap on next moves it up one and sends command 6. Neither button does anything on a long press, because no long-click listener is set. The only way to move within a story is the seek bar. Its change listener calls audioTrackChange(progress) whenever fromUser is true. audioTrackChange sends command 7 with the progress, the current item's voice URL and listPosition. The seek bar's units are milliseconds: the receiver feeds it currentTime with setProgress and sets its max from the MUSIC_DURATION value.

So there is already a working "seek to an absolute position" command, plus two pieces of state for building a relative seek: currentTime, the last position reported, and duration, the last length reported. What is missing is a gesture that asks for "a bit back" or "a bit forward". The previous and next buttons are the natural place for it. They already mean "backwards" and "forwards", and a long press is the usual way to get a secondary action out of a button without adding any new view to the layout.

I don't want to add new buttons. The layout belongs to a resource I'm not touching. A relative skip also fits under the existing controls without making the screen busier. I don't want to reuse the seek bar either, for example by snapping drags to 15-second steps. That would take away fine-grained seeking, which some users surely rely on.

The core is a method, skipBy(int delta), placed next to audioTrackChange. It takes the last known position, treats the receiver's -1 fallback as 0, adds the delta, and clamps the result to between 0 and duration. It then sends that target through audioTrackChange. Going through audioTrackChange keeps the service protocol exactly as it is: command 7 with the same extras. The service gets nothing it does not already get from a seek-bar drag.

Before sending, skipBy writes the target into currentTime, calls music_progressBar.setProgress(target) and puts formatTime(target) into currentProgress. Without that, the screen would keep showing the old position until the next MUSIC_CURRENT broadcast arrives. Two quick long presses would then both start from the same stale currentTime and land on the same spot instead of 30 seconds away. Writing currentTime locally makes skips add up. The next broadcast overwrites it with the service's real position anyway.

Calling setProgress from code is safe. The seek bar listener only seeks when fromUser is true, and a programmatic setProgress reports fromUser false. The UI update therefore does not trigger a second seek, and one skip produces exactly one command 7. The comment in the seek bar listener says that receiver calls are not sent back as commands, so I extend it to cover skipBy as well and note that a skip sends its own single seek.

There are three cases where there is nothing sensible to seek within. The first is when mp3Infos is still null because the tag 1 fetch has not finished or has failed. The second is when listPosition is -1 because an UPDATE_ACTION arrived without its extra. The third is when duration is still 0 or -1 because no MUSIC_DURATION has been received. In the first, audioTrackChange would call get on a null mp3Infos, and in the second it would index mp3Infos with an invalid position. In the third, clamping to the duration would be meaningless. In all three, skipBy shows a short toast and sends nothing.

If the clamped target equals the starting position, skipBy also sends nothing and shows a toast saying we are already at the start or at the end. That covers rewinding at 0 and fast-forwarding once already at the duration. It avoids a pointless seek command and tells the user why nothing happened.

The long press must not also change the story. In Android, when onLongClick returns true, the view marks the long press as performed and does not fire the click on release. The new listener therefore returns true for music_previous and music_next, and false for anything else. It is a separate inner class, in the same style as ViewOnclickListener and SeekBarChangeListener, switching on v.getId(). Setting a long-click listener also makes the buttons long-clickable, so nothing else needs configuring. Short taps behave exactly as before: they still go to previous_music and next_music.

The step is a private constant of 15 seconds in milliseconds, declared next to currentTime. It is not a user setting. I want one fixed, predictable step for now, and a named constant makes it easy to adjust later. The currentTime field comment currently says the value is set only from MUSIC_CURRENT broadcasts. That stops being true, so I reword it to say that a skip also sets it and why.

The javadocs of previous_music and next_music describe what happens when the buttons are used. I add a sentence to each saying that a long press does not reach them and skips within the story instead. That way nobody reading those methods expects a long press to change the item.

Here is an example with duration 180000 and currentTime 75300. Today, long-pressing next does nothing special. On release, the press ends as a normal tap, so next_music runs and the screen moves to the following story. With the change, the target is 75300 + 15000 = 90300. That value is below 180000, so it is sent as progress 90300. The elapsed text becomes formatTime(90300): minutes "1" padded to "01", and remainder "30300" giving "30", so "01:30". The seek bar moves to 90300, and the story does not change.

A second example: currentTime 10000 and a long press on previous. The target is 10000 - 15000 = -5000, which clamps to 0, so progress 0 is sent and the text reads "00:00". A long press on next at 175000 clamps to 180000 and shows "03:00". A further long press there finds the target equal to the start, sends nothing and shows the "already at the end" toast. How the service handles command 7 while paused, whether it resumes or only moves the position, is the same as for a seek-bar drag today and probably stays paused. I am not changing that.

Existing callers are unaffected. Nothing public is renamed, and the static isPlaying and isPause flags are untouched. The player test drives previous, play and next with performClick, which does not go through the long-click path. A test for this feature should do the following. After a duration broadcast of 180000 and a current broadcast of 75300, performLongClick on next should return true, and the elapsed text should read "01:30" while the title stays the same. A long press on previous at 10000 should give "00:00". A long press before any duration broadcast should not touch the seek bar at all.

@@ -63,10 +63,16 @@
 	}
 	
 	/**
-	 * Treated as milliseconds by formatTime; set only from MUSIC_CURRENT broadcasts, and -1 when
-	 * the broadcast lacks the extra.
+	 * Treated as milliseconds by formatTime. Set from MUSIC_CURRENT broadcasts, and -1 when the
+	 * broadcast lacks the extra. A long-press skip also sets it to the position it asked the
+	 * service for, so a second skip before the next broadcast starts from there.
 	 */
 	private int currentTime; // 当前播放位置
+	/**
+	 * How far, in milliseconds, a long press on the previous or next button moves within the
+	 * current story: backwards on previous, forwards on next.
+	 */
+	private static final int SKIP_STEP = 15 * 1000; // 长按快进快退的步长
 	/**
 	 * Last length received with MUSIC_DURATION. It stays 0 until that broadcast arrives, so when
 	 * initView runs from onCreate, before onResume registers the receiver, its flag 8 broadcast
@@ -170,6 +176,9 @@
 		previousBtn.setOnClickListener(ViewOnClickListener);
 		playBtn.setOnClickListener(ViewOnClickListener);
 		nextBtn.setOnClickListener(ViewOnClickListener);
+		ViewOnLongClickListener viewOnLongClickListener = new ViewOnLongClickListener();
+		previousBtn.setOnLongClickListener(viewOnLongClickListener); // 长按快退
+		nextBtn.setOnLongClickListener(viewOnLongClickListener); // 长按快进
 		music_progressBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
 	}
 
@@ -313,6 +322,40 @@
 	}
 
 	/**
+	 * Moves playback of the current story by delta milliseconds, negative for backwards. The
+	 * target starts from the last known position (-1 counts as 0) and is held between 0 and the
+	 * last duration received, so a skip never leaves the story or changes the item. Without a
+	 * list, a valid index or a length received with MUSIC_DURATION there is nothing to seek
+	 * within, and only a toast is shown. The seek bar and the elapsed time move at once instead
+	 * of waiting for the next MUSIC_CURRENT broadcast, and one seek command is sent.
+	 */
+	public void skipBy(int delta) {
+		if (mp3Infos == null || listPosition < 0 || duration <= 0) {
+			Toast.makeText(this, "暂时无法快进快退", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int from = currentTime < 0 ? 0 : currentTime;
+		int target = from + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		if (target == from) {
+			if (delta < 0) {
+				Toast.makeText(this, "已经是开头了", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "已经是结尾了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		currentTime = target;
+		music_progressBar.setProgress(target);
+		currentProgress.setText(formatTime(target));
+		audioTrackChange(target);
+	}
+
+	/**
 	 * Broadcasts CTL_ACTION with control 1. play() sends it before each start command.
 	 */
 	public void repeat_none() {
@@ -326,7 +369,8 @@
 	/**
 	 * Moves the shared service index, not only the local one, so the service (told command 5) and
 	 * this screen agree on the item. At index 0 it only shows a toast. In this file the title and
-	 * picture for the new item are set only by the receiver's UPDATE_ACTION branch.
+	 * picture for the new item are set only by the receiver's UPDATE_ACTION branch. A long press
+	 * on the previous button does not come here; it rewinds within the current story instead.
 	 */
 	public void previous_music() {
 		if (listPosition > 0) {
@@ -353,7 +397,8 @@
 	
 	/**
 	 * Mirror of previous_music using command 6. The bound is size - 1, so with 3 items an index of
-	 * 2 gets the toast and an index of 1 moves to 2.
+	 * 2 gets the toast and an index of 1 moves to 2. A long press on the next button does not
+	 * come here; it fast-forwards within the current story instead.
 	 */
 	public void next_music() {
 		if (listPosition < mp3Infos.size() - 1) {
@@ -471,15 +516,36 @@
 		}
 	}
 
+	/**
+	 * Long presses on previous and next skip within the current story instead of changing the
+	 * item. Returning true consumes the press, so the click that would otherwise follow on
+	 * release does not also move to another story.
+	 */
+	private class ViewOnLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.music_previous: // 快退
+				skipBy(-SKIP_STEP);
+				return true;
+			case R.id.music_next: // 快进
+				skipBy(SKIP_STEP);
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener { // 播放进度拖动条
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			switch (seekBar.getId()) {
 			case R.id.music_seekbar: // 播放进度
-				// Only user drags seek. setProgress calls from the receiver arrive with fromUser
-				// false, so they are not sent back as commands. Each step of a drag sends its own
-				// seek command.
+				// Only user drags seek. setProgress calls from the receiver and from skipBy
+				// arrive with fromUser false, so they are not sent back as commands; skipBy sends
+				// its own single seek. Each step of a drag sends its own seek command.
 				if (fromUser) {
 					audioTrackChange(progress);
 				}
